Several tests in the Unity activity test class claim more than their checks prove. The patch-folder test is named "once per version" but never starts the app again after the new version is stored. The battery test says broadcasts are heard only while resumed but checks only the paused state. The permission test never proves that the ignored request code sends nothing. The screenshot test never checks that a good image after a bad one is decoded again. Each test should check exactly what its name and comments promise, so that regressions in those paths are caught.

The class drives the activity, its controller and the custom application. Most of its tests check one pass through a behaviour. In a few of them, that pass leaves the part the test's name or comment stresses unchecked. I want each test's checks to match its own claim, without dropping or loosening any existing assertion.

Take appClearsPatchFoldersOncePerVersion first. It creates files under SoUpdate/lib and il2cpp. It calls onCreate with a matching version and sees the files kept. Then it writes "0.9" as lastversion, calls onCreate again, and sees both folders gone and "1.0" stored. The "once" in the name is never tested, because nothing checks what a following start does after "1.0" is stored. If onCreate cleared the folders on every start after a mismatch, every current assertion would still pass. I plan to recreate the same two files with the existing so and il2cpp variables and call onCreate again. Then I assert the files still exist and lastversion is still "1.0". Reusing the variables keeps the paths identical to the ones the first half of the test uses.

batteryIsHeardOnlyWhileResumed checks that a broadcast of 80 of 100 is ignored while paused and heard after resume. It ends with pause().stop().destroy() only as teardown. The class header says the receiver acts only while the activity is resumed, so stopped and destroyed are both states where a broadcast must not move the reading. Today a receiver that ignored broadcasts while paused but acted again once stopped would pass. I split the teardown. After pause().stop() I send 30 of 100, idle, and expect 80 to remain. After destroy() I send 10 of 100 and again expect 80. With the current lines a stopped 30 broadcast is simply never sent. With the new lines it is sent, and GetCurBattery must still return 80, not 30. The test still ends with the activity destroyed, and I keep a comment saying so.

permissionResultIsSentForItsRequestOnly makes four calls and reads the last three messages from unity(). The comment says the call with code 1 sends nothing. The checks do show that code 1 did not send a message after the 666 ones. They do not show that nothing extra was sent by any of the four calls, for example a second message from the empty-array case landing earlier. orientationIsSentOncePerChange already handles this by taking unity().size() before the calls. I follow that pattern: record before, then assert that sent.size() minus before is exactly 3. If before is some n, the list must end at n plus 3. I adjust the comment so it states the exact count.

screenShotDataIsDecoded decodes a 4 by 3 PNG, checks only the width, then sends bytes that are not an image and checks resultBitmap is null. Two things are unproven. The height is never checked, so a decoder that swapped or dropped a dimension could slip through. And nothing shows that a valid upload after a failed one decodes again rather than staying null. I add the height check of 3. Then I upload a 2 by 5 PNG after the failure and expect width 2 and height 5. Using different dimensions from the first image means the assertions cannot pass on a leftover bitmap.

Building a PNG takes four lines: create the bitmap, compress it into a ByteArrayOutputStream, and Base64-encode it. Needing two images makes inlining noisy. The file already keeps a private static helper, battery, right after the test that uses it. I add a matching pngBase64 helper with width and height parameters after the screenshot test, using only Bitmap, ByteArrayOutputStream and Base64 calls the test already makes. The existing imports cover everything, so none change.

I considered other gaps the code suggests, such as what orientation 0 or 180 maps to, or a permission result carrying several permissions at once. Nothing in this file tells me the expected values there. Asserting them would mean guessing at the activity's behaviour rather than pinning down what the tests already describe, so I leave them alone. I also leave startShowsThePlayerAndJoinsTheSdk and backPressExitsThroughTheSdk unchanged. Their checks already match what they claim.

The edge cases are mostly about ordering. In the battery test, idle() must follow each broadcast, as it already does, so a stray delivery would have the chance to run before the assertion. In the patch test, the parent directories were deleted by the second onCreate, so mkdirs must run again before createNewFile. Otherwise createNewFile would throw, and assertTrue guards its result as the first half does. In the screenshot test, the failed upload must sit between the two valid ones, so the third upload really starts from a null resultBitmap.

The class header comment describes the version behaviour only as clearing on a mismatch. Since the test now also pins down that later starts leave the folders alone, I extend that sentence so the header still summarises what the class checks. No production names, helper visibility outside the class, or messages change. The additions are new assertions, one helper, and comment wording that follows them.

@@ -2,7 +2,8 @@
  * Tests UnityTestActivity and CustomApplication through the activity and controller that
  * AppTestBase provides. Startup is expected to link the activity, the Unity player, UnityPlugin
  * and the SDK handler to one another. The battery receiver only acts while the activity is
- * resumed. The app clears its patch folders when the stored version differs from the current one.
+ * resumed. The app clears its patch folders when the stored version differs from the current one,
+ * and leaves them alone on later starts once the new version is stored.
  * Permission results, screenshot data, back presses and orientation changes are turned into
  * messages to Unity or into fields on the activity.
  */
@@ -65,9 +66,16 @@
         activity.sendBroadcast(battery(80, 100));
         idle();
         assertEquals(80, UnityPlugin.GetCurBattery());
-        // The activity is taken through the rest of its lifecycle so the test ends with it
-        // destroyed.
-        controller.pause().stop().destroy();
+        // Once stopped, and again once destroyed, broadcasts are still not heard and the reading
+        // stays at 80. The test ends with the activity destroyed.
+        controller.pause().stop();
+        activity.sendBroadcast(battery(30, 100));
+        idle();
+        assertEquals(80, UnityPlugin.GetCurBattery());
+        controller.destroy();
+        activity.sendBroadcast(battery(10, 100));
+        idle();
+        assertEquals(80, UnityPlugin.GetCurBattery());
     }
 
     private static Intent battery(int level, int scale) {
@@ -94,19 +102,30 @@
         assertFalse(new File(app.getFilesDir(), "SoUpdate").exists());
         assertFalse(new File(app.getFilesDir(), "il2cpp").exists());
         assertEquals("1.0", app.getSharedPreferences("amld", Context.MODE_PRIVATE).getString("lastversion", ""));
+
+        // With "1.0" now stored, a later onCreate finds the versions equal again, so files written
+        // after the clearing survive it.
+        so.getParentFile().mkdirs();
+        il2cpp.getParentFile().mkdirs();
+        assertTrue(so.createNewFile() && il2cpp.createNewFile());
+        app.onCreate();
+        assertTrue(so.exists() && il2cpp.exists());
+        assertEquals("1.0", app.getSharedPreferences("amld", Context.MODE_PRIVATE).getString("lastversion", ""));
     }
 
     @Test
     public void permissionResultIsSentForItsRequestOnly() {
         String camera = Manifest.permission.CAMERA;
+        int before = unity().size();
         // Only request code 666 is forwarded. Granted gives 1, denied gives 0, empty arrays give
-        // "fail", and the call with code 1 sends nothing, so the last three messages belong to the
-        // 666 calls.
+        // "fail", and the call with code 1 sends nothing, so exactly three messages are sent and
+        // the last three belong to the 666 calls.
         activity.onRequestPermissionsResult(666, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(666, new String[] {camera}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(666, new String[0], new int[0]);
         activity.onRequestPermissionsResult(1, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
         List<String> sent = unity();
+        assertEquals(3, sent.size() - before);
         assertEquals("GameEnter.GetPhonePermission(android.permission.CAMERA;1)", sent.get(sent.size() - 3));
         assertEquals("GameEnter.GetPhonePermission(android.permission.CAMERA;0)", sent.get(sent.size() - 2));
         assertEquals("GameEnter.GetPhonePermission(fail)", sent.get(sent.size() - 1));
@@ -114,16 +133,26 @@
 
     @Test
     public void screenShotDataIsDecoded() {
-        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A valid PNG is decoded into resultBitmap. Bytes that are not an image still return
-        // "success", but leave resultBitmap null.
-        assertEquals("success", activity.UploadScreenShotData(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+        // "success", but leave resultBitmap null. A later valid PNG replaces that null with the
+        // new image.
+        assertEquals("success", activity.UploadScreenShotData(pngBase64(4, 3)));
         assertEquals(4, activity.resultBitmap.getWidth());
+        assertEquals(3, activity.resultBitmap.getHeight());
 
         assertEquals("success", activity.UploadScreenShotData(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT)));
         assertNull(activity.resultBitmap);
+
+        assertEquals("success", activity.UploadScreenShotData(pngBase64(2, 5)));
+        assertEquals(2, activity.resultBitmap.getWidth());
+        assertEquals(5, activity.resultBitmap.getHeight());
+    }
+
+    private static String pngBase64(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
